When a brand or category value is tapped in the product specification list, the screen only hears that "a brand" or "a category" was tapped. The callbacks carry no row and no value, so a screen showing more than one such row cannot tell which one was tapped, or what text it held. Screens should be able to opt in to learning the tapped row and its position. Screens that keep using today's two callbacks must behave exactly as they do now, with nothing new required of them.

Today the adaptor binds each `OtherProductSpics` row. Brand rows put their value in `mTextViewValueClickable` inside the card, and the click listener calls `itemClick.onBrandClicked()`. Category rows do the same and call `itemClick.onCategoryClicked()`. Both methods of `onItemClick` take no arguments, and the doc comment on the interface says so plainly: the receiver is not told which row was tapped. That is fine for a product with exactly one brand row and one category row. It gets in the way once a screen wants the tapped value, for example the category text, or has more than one clickable row.

The obvious fix is to add parameters to `onBrandClicked` and `onCategoryClicked`. That would break every existing implementer of `onItemClick` elsewhere in the program. Adding default methods to the interface would depend on the project's Java level and desugaring, which I would rather not assume. So I keep `onItemClick` untouched. Next to it I add a second, optional listener interface, `onValueClick`, named in the same lower-case style, with one method `onValueClicked(OtherProductSpics item, int position)`. The adaptor gets a `setOnValueClick` setter. The constructor is unchanged, so current callers compile and behave as before.

On a brand or category tap, the existing callback still fires first, exactly as now. After it, a private helper `notifyValueClicked(holder)` reports the row. That order keeps today's behaviour intact for anyone who sets both. Unlike `itemClick`, the new listener is optional by design, so the helper returns quietly when none has been set. This is not a general null guard. It is what makes the listener opt-in, and `itemClick` keeps its existing contract, which the field's doc comment still describes correctly.

For the position I do not capture the `position` argument of `onBindViewHolder`. A holder keeps its listener until it is rebound, and if rows are inserted or removed without a full rebind, the captured value would be stale. At click time I read `holder.getAdapterPosition()` and look the item up with `items.get(position)`. That way the reported item and index always agree with the current list. When the position is `RecyclerView.NO_POSITION`, for instance during a removal animation, the helper skips the detailed callback instead of indexing with -1. The plain callback has already fired by then, just as it does today. The helper needs the holder inside the anonymous listener, so the `holder` parameter of `onBindViewHolder` becomes `final`. The override signature is otherwise the same.

Take a list of three rows: brand "Acme", category "Shirts", and a plain row with value "<b>Cotton</b>". Today a tap on "Shirts" produces only `onCategoryClicked()`. With the new code and a value listener set, it produces `onCategoryClicked()` followed by `onValueClicked(<the Shirts item>, 1)`. A tap on "Acme" gives `onBrandClicked()` and then `onValueClicked(<the Acme item>, 0)`. The Cotton row can never report, because its card and clickable text are GONE. With no value listener set, each tap gives exactly the single call it gives today.

Rows flagged as both brand and category still go through the brand branch, so they fire `onBrandClicked()`. The detailed callback hands over the item itself, so a receiver that cares can check both `isBrand()` and `isCategory()`. I also reword the doc comment on `onItemClick`. The statement that its callbacks carry no position stays true, and the comment now points to the other listener for callers who need the row.

Nothing else has to change. The plain branch leaves its stale listener on a GONE view, as its comment already says, and that stays harmless. The new listener is only reachable through that same clickable view.

A test should pin down four things. With no value listener, a tap produces only the old callback. With one set, the tap produces the old callback and then the detailed one, with the item at the current adapter position. After the list shifts without a rebind, the reported item follows `getAdapterPosition()` and not the bind-time index. And a tap while the position is `NO_POSITION` produces no detailed call.

@@ -31,11 +31,19 @@
      * non-null callback.
      */
     private onItemClick itemClick;
+    /**
+     * Optional; when set, it also receives the tapped brand or category row and its position.
+     */
+    private onValueClick valueClick;
 
     public OtherProductSpicsAdaptor(List<OtherProductSpics> items, onItemClick itemClick) {
 
         this.items = items;
         this.itemClick = itemClick;
+    }
+
+    public void setOnValueClick(onValueClick valueClick) {
+        this.valueClick = valueClick;
     }
 
 
@@ -46,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         OtherProductSpics model = (OtherProductSpics) items.get(position);
         holder.mTextViewTitle.setText(model.getTitle());
         // The brand test comes first, so a row flagged as both brand and category acts as a brand
@@ -64,6 +72,7 @@
                 @Override
                 public void onClick(View view) {
                     itemClick.onBrandClicked();
+                    notifyValueClicked(holder);
                 }
             });
         } else if (model.isCategory()) {
@@ -75,6 +84,7 @@
                 @Override
                 public void onClick(View view) {
                     itemClick.onCategoryClicked();
+                    notifyValueClicked(holder);
                 }
             });
         } else {
@@ -109,7 +119,8 @@
     }
 
     /**
-     * The two callbacks carry no position; the receiver is not told which row was tapped.
+     * The two callbacks carry no position; the receiver is not told which row was tapped. Set an
+     * onValueClick as well to learn the tapped row.
      */
     public interface onItemClick {
         void onBrandClicked();
@@ -117,6 +128,25 @@
 
     }
 
+    /**
+     * Told which brand or category row was tapped, after the matching onItemClick callback.
+     */
+    public interface onValueClick {
+        void onValueClicked(OtherProductSpics item, int position);
+    }
+
+    private void notifyValueClicked(MyViewHolder holder) {
+        if (valueClick == null) {
+            return;
+        }
+        // Read the position at tap time so the item matches the current list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        valueClick.onValueClicked(items.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
